The widget refresh tests only ever put one widget on the home screen per update broadcast, although the platform can name several widget ids in the same broadcast. A refresh that handles only the first id, or lets one widget's failure spoil its neighbour, would go unnoticed. Let the tests add several widgets through one update, and check that each has its own two-hourly work and shows its own figure. A forced update should recompute every widget, and a widget that ends in an error must not keep the next one from showing its income.

Today `addToHomeScreen` takes a single `id`, wraps it in `intArrayOf(id)` as `EXTRA_APPWIDGET_IDS`, and runs the one work item named `CopeAppWidget_UPDATE$id`. The extra is an array because the platform can pass several ids to one `onUpdate` call. With an array that always has length one, no test that goes through this helper can tell a provider that handles every id from one that handles only the first.

That gap matters because a user can easily have two widgets for the same account. If the provider enqueued work for the first id only, the second widget would stay empty, and the present checks would still pass. I expect the provider already loops over the ids, so this is probably a matter of pinning behaviour and not of fixing it, but the first run of these tests has to confirm that.

The smallest way to express several widgets is to make the last parameter `vararg ids: Int`. Inside the function `ids` is an `IntArray`, which is exactly what the extra needs, so it can be passed on directly. A call with one id still compiles and still sends an array of that one id. I prefer this to a second helper for groups of widgets, because two helpers would build the same broadcast and could drift apart. Calling the existing helper twice is no substitute either, since that sends two broadcasts of one id each and never exercises the shared one.

After the broadcast, the helper calls `runWork` once for each id, in the order given. For `addToHomeScreen(work, 22)` the present lines send `[22]` and run `CopeAppWidget_UPDATE22`, and the new lines do the same. For `addToHomeScreen(work, 22, 27)`, which does not compile today, the new lines send `[22, 27]` once and then run `CopeAppWidget_UPDATE22` and `CopeAppWidget_UPDATE27`. If the provider ignored 27, the lookup of the second name would probably find no work, and the test would fail there instead of waiting for a text that never comes.

The forced update test is a natural home for the second widget, because it already follows a widget from its first load through a recompute. Widget 22 keeps `ExecutiveDailyIncome`, and widget 27 gets `SalesUnitsSold` for the same vendor. I choose two different KPIs on purpose: with the same KPI in both, swapped configurations or one result drawn into both widgets would look correct. With the single 30.00 order, widget 22 must show "30.00 €" and widget 27 must show "1".

The check on the repeat interval currently looks at `CopeAppWidget_UPDATE22` alone. I run it for both ids, so each widget must have exactly one periodic work item under its own name, repeating every two hours. This also rules out a provider that schedules one shared refresh for the whole group, which could draw the right figures once and still lose a widget's own schedule later.

The intent `INTENT_ACTION_FORCE_UPDATE_WIDGET` carries no widget id, so the only sensible reading is that it concerns every widget on the home screen. The present test runs and checks only the work named "22". After the 45.00 order I also run the work named "27", and both items must be `SUCCEEDED`. Widget 22 then goes from "30.00 €" to "75.00 €", and widget 27 goes from "1" to "2". That the receiver enqueues work for each placed widget is an inference from the bare intent, so it still has to be checked against the provider.

The error case deserves a neighbour too. Widget 23 asks for the revenue of a shop that is not the vendor's, and the server answers 404. I add widget 26 with the same `PerformanceNetIncome` KPI, but for the vendor's own shop, so the shop is the only setting in which the two differ. Widget 23 comes first in the broadcast and its work is driven first, so a failure that leaked into later widgets would have a chance to show.

For widget 26 the test waits for "20.00 €", asserts that text, and asserts that `tvErrorWideMessage` is absent. The text alone would not catch an error message drawn beside the figure, and the missing view alone would also hold for a widget that shows something unrelated. The existing assertions on widget 23 stay as they are, because its error display is still required.

The new widget ids have to differ from every other id in the class, because the tests are meant to keep their own widgets apart; 26 and 27 are free. No new account or import is needed, since the second widgets belong to vendors that the tests already sign in. The header comment should also say that one broadcast may name several widgets, and that the forced update names none, because both facts explain why the work is looked up per id.

@@ -4,8 +4,10 @@
  * test seeds the server, signs a user in, places a widget with a width, saves a WidgetConfig
  * through the component's event bus, sends the update broadcast, and then uses the WorkManager
  * test driver to run the enqueued unique work. Assertions read the texts of the Robolectric
- * shadow's widget view, walking visible views only. The forced update enqueues work under the
- * widget id alone, which runWork accepts because it parses an id only for periodic work.
+ * shadow's widget view, walking visible views only. One update broadcast may name several widgets;
+ * each still has periodic work and a result of its own. The forced update names no widget and
+ * enqueues work for each under the widget id alone, which runWork accepts because it parses an id
+ * only for periodic work.
  */
 package jobs
 
@@ -112,12 +114,15 @@
     private fun configure(vendor: Vendor, id: Int, kpi: KpiType, shopId: Int? = null) =
         vendor.component.getEventBus().execute(id, WidgetConfig(vendor.userId, kpi, Period.DAILY, true, shopId, WidgetOwnerType.VENDOR))
 
-    /** The home screen's onUpdate for [id] and the scheduler running the periodic work it enqueues. */
-    private fun addToHomeScreen(work: WorkManager, id: Int) {
-        // The update broadcast enqueues the periodic work named CopeAppWidget_UPDATE plus the id,
-        // which runWork then executes.
-        CopeAppWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        runWork(work, "CopeAppWidget_UPDATE$id")
+    /**
+     * The home screen's onUpdate for all [ids] in one broadcast and the scheduler running the
+     * periodic work it enqueues for each, in the order given.
+     */
+    private fun addToHomeScreen(work: WorkManager, vararg ids: Int) {
+        // The update broadcast enqueues, for each id, the periodic work named CopeAppWidget_UPDATE
+        // plus that id, which runWork then executes.
+        CopeAppWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        ids.forEach { runWork(work, "CopeAppWidget_UPDATE$it") }
     }
 
     /** Meets the constraints of the unique work [name] and waits until it has run once. */
@@ -245,11 +250,20 @@
         placeWidget(22, 400)
         // Daily income for today is the single 30.00 order.
         configure(vendor, 22, KpiType.ExecutiveDailyIncome)
-        addToHomeScreen(work, 22)
-        AppRun.settle(8000, until = { texts(22).contains("30.00 €") })
+        // A second widget counts the same order as one unit sold; a different KPI shows that the
+        // two are not mixed up.
+        placeWidget(27, 400)
+        configure(vendor, 27, KpiType.SalesUnitsSold)
+        // Both widgets arrive in the same update broadcast.
+        addToHomeScreen(work, 22, 27)
+        AppRun.settle(8000, until = { texts(22).contains("30.00 €") && texts(27).contains("1") })
         assertTrue(texts(22).toString(), texts(22).contains("30.00 €"))
-        // The periodic refresh repeats every two hours, that is 7,200,000 ms.
-        assertEquals(java.util.concurrent.TimeUnit.HOURS.toMillis(2), work.getWorkInfosForUniqueWork("CopeAppWidget_UPDATE22").get().single().periodicityInfo!!.repeatIntervalMillis)
+        assertTrue(texts(27).toString(), texts(27).contains("1"))
+        // Each widget has its own periodic refresh, repeating every two hours, that is
+        // 7,200,000 ms.
+        listOf(22, 27).forEach {
+            assertEquals(java.util.concurrent.TimeUnit.HOURS.toMillis(2), work.getWorkInfosForUniqueWork("CopeAppWidget_UPDATE$it").get().single().periodicityInfo!!.repeatIntervalMillis)
+        }
 
         // The new order makes today's income 30.00 + 45.00 = 75.00, which the widget only shows
         // after a recompute.
@@ -258,13 +272,19 @@
         // delivery rather than a direct onReceive call.
         app.sendBroadcast(Intent("INTENT_ACTION_FORCE_UPDATE_WIDGET"))
         AppRun.settle(300)
-        // The forced update is unique work named by the widget id alone; it is one-time work, so
-        // runWork waits for it to finish without parsing an id.
+        // The broadcast names no widget, so both are recomputed. Each forced update is unique work
+        // named by the widget id alone; it is one-time work, so runWork waits for it to finish
+        // without parsing an id.
         runWork(work, "22")
-
-        // The work has finished successfully, not just left the queue.
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("22").get().single().state)
+        runWork(work, "27")
+
+        // Both have finished successfully, not just left the queue.
+        listOf(22, 27).forEach {
+            assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("$it").get().single().state)
+        }
         assertTrue(texts(22).toString(), texts(22).contains("75.00 €"))
+        // The new order is the second unit sold today.
+        assertTrue(texts(27).toString(), texts(27).contains("2"))
     }
 
     @Test
@@ -275,14 +295,24 @@
         placeWidget(23, 400)
         // A shop that is not the vendor's: the server answers 404 for its revenue chart.
         configure(vendor, 23, KpiType.PerformanceNetIncome, other.id)
-
-        addToHomeScreen(work, 23)
+        // The same KPI for the vendor's own shop, updated in the same broadcast after the failing
+        // widget.
+        placeWidget(26, 400)
+        configure(vendor, 26, KpiType.PerformanceNetIncome, vendor.shopId)
+
+        addToHomeScreen(work, 23, 26)
         // Both the wide error view and the generic error text must appear; the view id alone would
         // not show which message is displayed.
         AppRun.settle(8000, until = { shown(23).findViewById<View>(R.id.tvErrorWideMessage) != null && texts(23).contains(app.getString(R.string.widget_error_undefined)) })
 
         assertNotNull(shown(23).findViewById<View>(R.id.tvErrorWideMessage))
         assertTrue(texts(23).toString(), texts(23).contains(app.getString(R.string.widget_error_undefined)))
+
+        // The failure stays with its own widget: the neighbour shows the vendor's one order of
+        // 20.00 today and no error view.
+        AppRun.settle(8000, until = { texts(26).contains("20.00 €") })
+        assertTrue(texts(26).toString(), texts(26).contains("20.00 €"))
+        assertNull(shown(26).findViewById<View>(R.id.tvErrorWideMessage))
     }
 
     @Test
